The shared test steps treat text inside a hidden panel as if it were on screen: the visible-text helper reports it, and tapping by text can hit a button the user cannot see. Both should respect hidden parents, so tests check what a user really sees.

The texts helper promises the visible TextViews under root, but it asks each one only for its own getVisibility(). Android does not push a parent's state down: a TextView inside a GONE layout still answers VISIBLE. clickText is looser still. It requires a TextView that is clickable and has the right text, with no look at visibility, and then calls performClick(), which a hidden view accepts. So a test can pass on content the user never gets.

Take a row whose visible layout holds "A" and a GONE layout holding "B", where both TextViews keep their default visibility. Today texts gives "A|B"; with the parents taken into account it gives "A". Or take a screen with a clickable "OK" in a GONE panel ahead of a second "OK" that shows. clickText taps the hidden one today, and should pass over it and tap the one that shows. If only the hidden one exists, the existing "no clickable view with text" error should come instead of a silent click.

View.isShown() is the obvious alternative, but it walks all the way up to the window and answers false for a view that is not attached. Tests also hand texts an item view fresh from an adapter's getView, which probably has no window, so its text would vanish. I therefore walk the parents only as far as the root the caller gave, with root itself included. For clickText that root is the activity's decor view. The walk stays safe because every candidate is root or lies beneath it. One private check can serve both helpers, so they agree on what visible means without a new name for subclasses to collide with.

INVISIBLE parents count as hidden too, just like GONE ones. A caller that passes a hidden group as root now gets an empty string. Assertions that relied on text in a hidden panel will fail, which is the point, but the existing tests still have to be run for that. A test should pin the hidden parent, the hidden duplicate button and an unattached row. Disabled buttons are a separate question that I leave alone.

@@ -157,19 +157,29 @@
 		return findView(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 	}
 
-	/** Clicks the clickable view showing exactly this text, as the user taps it. */
+	/** Whether v, which is root or lies under it, is visible along with every parent up to and including root. */
+	private static boolean visibleIn(View root, View v) {
+		for (View at = v; at.getVisibility() == View.VISIBLE; at = (View) at.getParent())
+			if (at == root)
+				return true;
+		return false;
+	}
+
+	/** Clicks the first visible clickable view with exactly this text, as the user taps it; views in hidden parents are passed over. */
 	public static void clickText(Activity a, String text) {
-		View v = findView(root(a), t -> t instanceof TextView && t.isClickable() && text.equals(((TextView) t).getText().toString()));
+		View root = root(a);
+		View v = findView(root, t -> t instanceof TextView && t.isClickable() && visibleIn(root, t)
+				&& text.equals(((TextView) t).getText().toString()));
 		if (v == null)
 			throw new AssertionError("no clickable view with text " + text);
 		v.performClick();
 	}
 
-	/** The texts of the visible TextViews under root, joined by "|". */
+	/** The texts of the visible TextViews under root (those in hidden parents left out), joined by "|". */
 	public static String texts(View root) {
 		List<String> out = new ArrayList<String>();
 		for (TextView t : views(root, TextView.class))
-			if (t.getVisibility() == View.VISIBLE)
+			if (visibleIn(root, t))
 				out.add(t.getText().toString());
 		return String.join("|", out);
 	}
